The pagination only learns about its list from finished loads. When the user deletes an already loaded item, the next load below starts one place too far and silently skips an item. When an item is put into the loaded part without a load, the next one repeats an item. We want screens to be able to report such changes to the loaded part, including several items at once and while a page is still loading, so that the next load continues exactly where the list on screen ends. Screens that report nothing should see no difference.

The class keeps the loaded part as a range from topOffset to bottomOffset within a list of totalCount items. Those numbers are moved by a finished load: the callback computes end from the answer's offset, limit and count, and takes the larger of bottomOffset and end. A loaded item that is deleted, or one inserted without a load, changes the server's positions without touching these numbers, so the range no longer matches the list on screen.

Take a first page with offset 0, limit 10 and a count of 30. bottomOffset is 10. The user deletes one of those ten items, and the item that was at position 10 is now at position 9. requestDown asks from bottomOffset, still 10, so the item at position 9 is never fetched. If bottomOffset drops to 9 at the moment of the deletion, the same call asks from 9 and nothing is lost.

The end of the list is worse. With ten items loaded out of ten, the user deletes one and then adds one. The server again has ten items, and the new one sits at position 9. requestDown exists for exactly this moment, since it is meant to fetch an item the user has just added, yet today it asks from 10 and gets past the end. With the deletion reported it asks from 9 and finds the new item.

I could have the screen call reset after each change, but that throws away the loaded range and the user's place in the list. I could also let requestDown always ask a little earlier, but then every load would repeat items. Two small calls, onItemsRemoved and onItemsAdded, say what happened and leave the arithmetic here. Both take a count that defaults to 1 and go through one private shiftBottom, because the two cases differ only in sign. A positional argument is unnecessary: any change inside the loaded part leaves topOffset alone and moves everything below it equally.

bottomOffset and totalCount have to move together. If only bottomOffset went down, a fully loaded list of ten would look like nine of ten and appear to have something left to fetch. With both moved it becomes nine of nine, and a list that had items left keeps the same number left.

The less obvious case is a change made while a page is loading, because the finished load writes totalCount outright and pushes bottomOffset up to end. With ten of 30 loaded and a request for offset 10 under way, a deletion brings the numbers to 9 and 29. The answer, counted before the deletion, says offset 10, limit 10, count 30. Without further care the callback would set 20 and 30, and the skip would be back. So shiftBottom also records the change in shiftWhileLoading, and the callback adds it to end and to the stored count, which gives 19 and 29. Each request starts that record at zero, so a shift counts only towards the load it happened during.

This assumes that a load under way was answered from the list as it was before the change. That is probably the usual order, since the load was already sent, but the answer does not say which list it counted. If the server handled the change first, the range can be off by the size of the change. I state the assumption in the comment instead of guessing from the count, which other users may also be changing.

The bounds need care too. onItemsRemoved limits the count to the size of the loaded range and never goes below zero, so an exaggerated count cannot pull bottomOffset above topOffset, and before the first load it does nothing. onItemsAdded is ignored until something is loaded, since there is no loaded part to grow. An item the user adds at the end and fetches through requestDown must not be reported as well, or it would be counted twice; the comment says so. A load towards the top is safe, because topOffset still takes the smaller offset and the larger bottomOffset still wins.

Tests should pin the request after a removal (offset 9 in the first example), the removal followed by requestDown on a fully loaded list, an addition that moves the next offset to 11, and a removal during a load that leads to 19. They should also cover a count larger than the loaded part. The comments screens build on this class and will have to make the new calls wherever they delete an item; that still has to be checked there. Until they do, shiftWhileLoading stays zero and they get the same offsets as today.

@@ -3,7 +3,8 @@
 /**
  * Loads a list by offsets in both directions: the first load lets the server choose where to
  * start, then scrolling to the top asks for the items above the loaded part and scrolling down for
- * the items below it, one load at a time.
+ * the items below it, one load at a time. Items that are added to or removed from the loaded part
+ * without a load have to be reported, so that the next load continues where the loaded part ends.
  */
 class ScrollOffsetPagination(private val listener: OnRequestOffsetListener) : OnTopDownScrollListener {
 
@@ -18,6 +19,7 @@
     private var bottomOffset = 0
     private var limit = 0
     private var totalCount = 0
+    private var shiftWhileLoading = 0
     private var generation = 0
 
     fun reset() {
@@ -27,6 +29,7 @@
         bottomOffset = 0
         limit = 0
         totalCount = 0
+        shiftWhileLoading = 0
         generation++
     }
 
@@ -45,6 +48,32 @@
         if (isLoaded) request(bottomOffset, limit, DIRECTION_DOWN) else onScrollIsDown()
     }
 
+    /**
+     * Reports that [count] items were put into the loaded part without a load, as after the user
+     * took back a removal. Items that [requestDown] is going to load must not be reported.
+     */
+    fun onItemsAdded(count: Int = 1) {
+        if (isLoaded && count > 0) shiftBottom(count)
+    }
+
+    /**
+     * Reports that [count] items of the loaded part were removed, so that the items which moved up
+     * into their place are not skipped by the next load below.
+     */
+    fun onItemsRemoved(count: Int = 1) {
+        shiftBottom(-maxOf(0, minOf(count, bottomOffset - topOffset)))
+    }
+
+    /**
+     * Moves the end of the loaded part together with the end of the list. A load under way is taken
+     * to be answered from the list as it was before the change, so its result is shifted too.
+     */
+    private fun shiftBottom(shift: Int) {
+        bottomOffset += shift
+        totalCount += shift
+        if (isLoading) shiftWhileLoading += shift
+    }
+
     override fun onScrollIsTop() {
         if (isLoaded && topOffset > 0) request(maxOf(0, topOffset - limit), limit, DIRECTION_TOP)
     }
@@ -52,11 +81,12 @@
     private fun request(offset: Int, limit: Int, direction: Int) {
         if (isLoading) return
         isLoading = true
+        shiftWhileLoading = 0
         val requestGeneration = generation
         listener.onLoadPage(offset, limit, direction, object : OnLoadOffsetFinishCallback {
             override fun onLoadOffsetFinished(offset: Int, limit: Int, totalCount: Int) {
                 if (requestGeneration != generation) return
-                val end = minOf(offset + limit, totalCount)
+                val end = minOf(offset + limit, totalCount) + shiftWhileLoading
                 if (isLoaded) {
                     topOffset = minOf(topOffset, offset)
                     bottomOffset = maxOf(bottomOffset, end)
@@ -65,7 +95,7 @@
                     bottomOffset = end
                 }
                 this@ScrollOffsetPagination.limit = limit
-                this@ScrollOffsetPagination.totalCount = totalCount
+                this@ScrollOffsetPagination.totalCount = totalCount + shiftWhileLoading
                 isLoaded = true
                 isLoading = false
             }
